The segment grid's binding code looks the same segment up from the list again and again, and the click handler builds the SegmentCategory arguments inline inside an anonymous listener. That makes the binding hard to read and the navigation hard to find. Binding should fetch each segment once. Opening a segment's category screen should live in one clearly named place. The title, id, argument keys and navigation must behave exactly as they do today.

Today `onBindViewHolder` calls `segmentList.get(position)` four times. Two of those calls are for display: `getSegment_type()` for `tv_name` and `getSeg_image()` for the Glide load. The other two sit inside the anonymous `OnClickListener`, where the same lookup is repeated for the "title" and "segid" arguments. The listener also builds the `SegmentCategory` fragment, fills the `Bundle`, sets the arguments and casts `context` to `BaseActivity` to call `changeFragment`. The navigation logic is buried in the bind path, and the repeated list lookups hide that every line is about the same segment.

I split this into two parts. The display part of the bind reads the segment once into a local `segment` and uses it for the name and the image. The navigation moves into a private method, `openSegmentCategory(int position)`, placed next to `getItemCount`. It looks the segment up once and builds the same bundle under the same keys, including the comment about "segid" versus "seg_id". The listener's `onClick` then becomes a single call. The method is private, so nothing outside the adapter changes. The constructor stays as it is, so the `Segment` fragment's call `new SegmentGridAdapter(getActivity(), "Grid", segmentList)` still compiles and behaves the same.

The tempting alternative is to let the click listener close over the local `segment` fetched at bind time. That would quietly change behaviour. Today the click reads `segmentList.get(position)` when the tap happens, not when the cell is bound. If the list were changed in place without a rebind, the two approaches would open different segments. A refactor should not pick between those, so the helper takes the position and performs the lookup at click time, exactly as now. I update the comment in the listener to say so, because the old comment described the lookup as happening inline.

Edge cases stay as they are. An empty list still produces no cells, and a position out of range still throws from `segmentList.get` at the same moment it does now. The cast of `context` to `BaseActivity` is untouched, and so are the `DiskCacheStrategy.ALL` Glide call and its comment. A test should bind a cell for a list holding one segment and check the label text. It should then perform a click and capture the fragment passed to `changeFragment`, asserting that it is a `SegmentCategory` whose arguments hold the expected "title" and "segid" values.

For example, take a list holding one segment with type "Cars", id "3" and some image URL. Under the current lines, binding position 0 sets the label to "Cars" and loads that URL. Tapping it opens `SegmentCategory` with title "Cars" and segid "3". Under the new lines, binding position 0 gives the same label and image, and the tap goes through `openSegmentCategory(0)`, which produces the same bundle: title "Cars", segid "3". The only difference is that each segment is fetched once per purpose instead of once per field.

@@ -64,6 +64,22 @@
         return segmentList.size();
     }
 
+    /**
+     * Opens the SegmentCategory screen for the segment at the given position, passing its name
+     * as "title" and its id as "segid".
+     */
+    private void openSegmentCategory(int position) {
+        Segment segment = segmentList.get(position);
+        Fragment fragment = new SegmentCategory();
+        Bundle b = new Bundle();
+        b.putString("title", segment.getSegment_type());
+        // The key here is "segid", without the underscore that SegmentCategoryAdapter uses
+        // for the same id under "seg_id".
+        b.putString("segid", segment.getSeg_id());
+        fragment.setArguments(b);
+        ((BaseActivity) context).changeFragment(fragment);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -73,23 +89,17 @@
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_name.setText(segmentList.get(position).getSegment_type());
+        Segment segment = segmentList.get(position);
+        holder.tv_name.setText(segment.getSegment_type());
         // Glide caches the segment image on disk in every form it loads, so cells scrolled back
         // into view don't download it again.
-        Glide.with(context).load(segmentList.get(position).getSeg_image()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img_product);
+        Glide.with(context).load(segment.getSeg_image()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img_product);
         holder.ll_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click uses the position captured at bind time to choose which segment's name
-                // and id go into the arguments.
-                Fragment fragment = new SegmentCategory();
-                Bundle b = new Bundle();
-                b.putString("title", segmentList.get(position).getSegment_type());
-                // The key here is "segid", without the underscore that SegmentCategoryAdapter uses
-                // for the same id under "seg_id".
-                b.putString("segid", segmentList.get(position).getSeg_id());
-                fragment.setArguments(b);
-                ((BaseActivity) context).changeFragment(fragment);
+                // The click uses the position captured at bind time; the segment at that position
+                // is looked up when the cell is tapped to choose the name and id for the arguments.
+                openSegmentCategory(position);
             }
         });
     }
